When a request for a station's guns fails, the dialog behaves as if the station had none. A failed first page shows "暂无数据内容", and a failed later page says there is no more data and switches load more off, so a brief network drop hides guns that exist.

A failure should be told apart from an empty answer. On the first page, the user should see that loading failed and be able to tap to try again. On a later page, the guns already listed should stay and load more should still work. Truly empty answers should behave as they do today.

The cause is in onError, which calls loadList(null). From there loadList cannot tell a network failure from a server that answered with no guns, because both reach it as a null or empty list. The comment above onError says this is deliberate, but the user is then told something that the code does not know to be true.

Take page 1 failing. Today loadList(null) sees an empty list, puts "暂无数据内容" into the empty view, clears the adapter and calls setCanLoadMore(false). The screen is identical to that of a station without guns, and nothing on it suggests trying again. With the change, the same failure shows "加载失败，点击重试", and a tap on that view calls getList again while mPage is still 1.

Now take page 3 failing after two good pages. Today mPage drops from 3 to 2, the toast says "没有更多数据", and load more is turned off until a refresh starts over. The rollback is right, but the message and the switch-off are not. With the change, mPage still drops to 2, the toast says "加载失败，请重试", and load more is left as it was. The next pull therefore raises mPage to 3 and asks for the page that was missed.

I prefer a separate loadFailed function to a failure flag on loadList. A flag would add a condition to both of its empty branches, whereas a failure never has a list to merge. What the two functions do share is the empty view on page 1, so I move that into showEmpty, which takes the text and an optional retry action. The empty case passes only "暂无数据内容" and still sets the empty view, clears the adapter and turns load more off, in the same order as before.

A refresh that fails while guns are listed needs a decision. Keeping the old rows looks kinder, but refresh has already reset mPage to 1 by then. If pages 1 to 3 were still listed, the next load more would fetch page 2 and append rows that are already there. Clearing the list, as happens today, keeps mPage and the adapter in agreement, and the user now has a retry in place of a misleading message.

The retry itself needs some care. A tap does not start the pull-to-refresh indicator, so the text changes to "加载中..." to show that something is happening. I also disable the view on that first tap. Otherwise a double tap would send two requests, and if the second answer arrived after the user had moved on to page 2, loadList would append it as though it were page 2. A second failure builds a fresh view, so the retry becomes available again.

Both branches of loadFailed must also end the layout's pending state, so I call r() for page 1 and q() for a later page. loadList already uses r() and q() for these two cases. One thing still has to be checked: super.onError may show a toast of its own, in which case a failed later page would show two messages. The constructor does not change, so ReservationActivity, which passes a station and a lambda, is unaffected. Several comments say or imply that loadList handles failures, and those need to be corrected too.

Tests should pin down the difference between the two outcomes. An empty page 1 must show "暂无数据内容" and ignore taps, while a failed page 1 must show the retry text and send exactly one request for page 1, even on a double tap. A failed page 3 must leave the rows alone, leave load more on and request page 3 on the next pull. An empty page 3 must still turn load more off.

@@ -4,7 +4,8 @@
  * constructor fills the header, wires pull-to-refresh and requests page 1. doWhat sets up the
  * dialog and creates the adapter. getList fetches the page held in mPage, and loadList merges the
  * result into the list. mPage is shared state: refresh resets it, load more advances it, and
- * loadList rolls it back when a later page comes back empty.
+ * loadList rolls it back when a later page comes back empty. loadFailed handles a failed request:
+ * page 1 offers a tap to retry, a later page rolls mPage back and leaves load more on.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -53,7 +54,7 @@
             setRefreshListener(object : BaseRefreshListener {
                 override fun loadMore() {
                     // Advance the page before fetching so getList asks for the next one; loadList
-                    // undoes this if that page is empty or fails.
+                    // undoes this if that page is empty, loadFailed if the request fails.
                     ++mPage
                     getList()
                 }
@@ -87,26 +88,49 @@
                 loadList(result.data.resultList)
             }
 
-            // A failed request is treated like an empty page, so page 1 shows the empty view and a
-            // later page rolls mPage back.
+            // A failed request is not an empty page, so the user gets the chance to try again.
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
-                loadList(null)
+                loadFailed()
             }
         })
+    }
+    // Page 1 clears the list and offers a retry; a later page keeps the list and load more, so
+    // the next pull asks for the same page again
+    private fun loadFailed() {
+        if (mPage == 1) {
+            showEmpty("加载失败，点击重试") { getList() }
+            kptrl_dia_select_guns.r()
+        } else {
+            --mPage
+            showToast("加载失败，请重试")
+            kptrl_dia_select_guns.q()
+        }
+    }
+    // Clears the list and shows text in its place; onRetry, when given, runs on a tap
+    private fun showEmpty(text: String, onRetry: (() -> Unit)? = null) {
+        val v = topActivity.getView(R.layout.empty_layout,kptrl_dia_select_guns)
+        val emTv = v.findViewById<TextView>(R.id.tv_empty)
+        emTv.text = text
+        if (onRetry != null) {
+            v.setOnClickListener {
+                // Disabled so that a double tap sends only one request
+                v.isEnabled = false
+                emTv.text = "加载中..."
+                onRetry()
+            }
+        }
+        adapterGuns.setEmptyView(v)
+        adapterGuns.setList(null)
+        // With nothing listed there is nothing to page through, so load more stays off until a
+        // non-empty page 1 turns it back on.
+        kptrl_dia_select_guns.setCanLoadMore(false)
     }
     // Page 1 replaces the list (showing an empty view when nothing came back); later pages append
     private fun loadList(list: List<GunInfoListBean>?){
         if (mPage == 1) {
             if (list.isNullOrEmpty()) {
-                val v = topActivity.getView(R.layout.empty_layout,kptrl_dia_select_guns)
-                val emTv = v.findViewById<TextView>(R.id.tv_empty)
-                emTv.text = "暂无数据内容"
-                adapterGuns.setEmptyView(v)
-                adapterGuns.setList(null)
-                // An empty page 1 leaves nothing to page through, so load more stays off until a
-                // non-empty page 1 turns it back on.
-                kptrl_dia_select_guns.setCanLoadMore(false)
+                showEmpty("暂无数据内容")
             } else {
                 adapterGuns.setList(list)
                 kptrl_dia_select_guns.setCanLoadMore(true)
@@ -114,7 +138,7 @@
             kptrl_dia_select_guns.r()
         } else {
             // Example: page 3 returns nothing, so mPage drops back to 2 and load more is turned
-            // off; a later refresh starts again from page 1.
+            // off; a later refresh starts again from page 1. A failed page 3 goes to loadFailed.
             if (list == null || list.isEmpty()) {
                 --mPage
                 showToast("没有更多数据")
